The diagnostic binding base accepts two ImageViews, four ProgressBars and seven TextViews in a fixed parameter order. Because the parameters of one type are interchangeable to the compiler, a wiring slip can hand the same view to two slots. When that happens, two fields quietly point at one widget. Updates meant for one part of the diagnostic screen land on another, and the widget that should have been bound never changes.

The constructor should refuse such a call at once, with a message that names both parameters that received the same view. Correct callers must keep working exactly as they do now.

The constructor hands `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and then copies every remaining argument into a final field. Several parameters share a type. `ivBack` and `ivIcon` are both ImageView. `linkStatusProgress`, `myDeviceProgress`, `signalProgress` and `wifiNameProgress` are all ProgressBar. The seven `tvDiagnostic...` parameters are all TextView. The class comment already admits that a wrong order still compiles and only sends views to the wrong fields. Nothing in the constructor reacts to any of this.

The worst form of that slip is a repeated view. Suppose the subclass that looks the views up passes the same TextView twice, for example once as `tvDiagnosticProgress` and again as `tvDiagnosticTips`. Both `progressText` and `tipsText` then hold that one widget. Whatever the activity writes as tips overwrites the progress figure. The real tips TextView in the layout keeps its placeholder for good. None of this throws, so the screen just looks subtly wrong.

A plain swap of two distinct views cannot be caught from inside this class. It has no reliable way to know which widget is meant to be which without assuming resource ids that it does not reference. A duplicate, however, can be caught from the arguments alone. Within one type group, no two slots may receive the same object. Catching that here, in the one place every subclass must go through, seems the right fix. Patching each caller separately would not be.

I want a small private static helper that takes the parameter names of one group and the views in the same order. It compares every pair by reference, and on the first match it throws an IllegalArgumentException naming both parameters. Reference equality is deliberate, because the question is whether two slots got the same widget object, not whether two widgets look alike. Views do not override equals in a way that matters here, and `==` says exactly what is meant.

The names live in three static string arrays, one per type group, listed in the same order as the constructor parameters. The message uses the parameter names, such as `tvDiagnosticProgress`, rather than the field names, such as `progressText`. That is because the mistake is made at the call site, where the positional arguments correspond to parameters. The constructor Javadoc already explains how parameter names map to fields, so either name leads a reader to the right place.

Only the same-type groups need checking. `container` is the only RelativeLayout, and an object cannot be both an ImageView and a TextView, or both a ProgressBar and a TextView. Cross-type duplicates are therefore impossible for any call that compiles. Three calls cover everything: one with the two ImageViews, one with the four ProgressBars and one with the seven TextViews. They go right after `super(...)`, since Java allows no statements before it. They also come before the field assignments, so a rejected call never produces a half-populated object.

Null entries need a decision. The fields carry `@NonNull`, but a binding subclass could in principle pass null for a view that is absent from some layout variant. Two nulls are not a wiring mistake of the kind I am targeting, and rejecting them would turn this into a null check, which is not the purpose. So the helper skips a null on the left side of a comparison. Then two nulls never count as a duplicate, and a null never equals a real view. Null handling stays exactly as it is today.

Here is how a faulty call behaves now and afterwards. Take a call that passes one TextView, call it T, in both the fourth and sixth TextView positions. Today the constructor returns normally with `progressText == T` and `tipsText == T`. With the check, the TextView group is scanned in parameter order. The pair at indices 3 and 5 matches first, and the constructor throws IllegalArgumentException with the message "The same view was passed as both tvDiagnosticProgress and tvDiagnosticTips". Similarly, passing one ProgressBar P as both `signalProgress` and `wifiNameProgress` now fails with "The same view was passed as both signalProgress and wifiNameProgress". A call with thirteen distinct views goes through all three checks without throwing and assigns fields exactly as before.

The subclass `DiagnosticBinding` and the activity typed on this base are unaffected as long as the subclass passes distinct views, which a correct lookup does. The constructor signature, field names and field types stay the same. The cost is at most 1 + 6 + 21 reference comparisons per construction, which is negligible next to inflating a layout. Two comments need updating. The class comment currently says a wrong order only sends views to the wrong fields; it should say that duplicates are now rejected while distinct swaps still go unnoticed. The constructor Javadoc should state that it throws and when.

A test should construct the class through a minimal subclass, using mocked or plain views. It should confirm three things. Thirteen distinct views produce fields matching their parameters. A repeated view in each of the three groups throws with the exact two parameter names in parameter order. Two nulls in one group do not throw.

@@ -3,7 +3,9 @@
  * progress bars and seven text views. DiagnosticBinding finds these views and passes them in
  * parameter order. The constructor forwards the first three arguments to ViewDataBinding and
  * stores each view in a final field. Several parameters share a type, so passing them in the wrong
- * order still compiles and only sends views to the wrong fields.
+ * order still compiles. Swapping two distinct views of one type cannot be detected here and only
+ * sends views to the wrong fields, but passing the same view to two parameters of one type is
+ * rejected by the constructor.
  */
 package flc.ast.binding;
 
@@ -59,10 +61,22 @@
   @NonNull
   public final TextView wifiNameText;
 
+  private static final String[] IMAGE_VIEW_PARAMS = {"ivBack", "ivIcon"};
+
+  private static final String[] PROGRESS_BAR_PARAMS = {
+      "linkStatusProgress", "myDeviceProgress", "signalProgress", "wifiNameProgress"};
+
+  private static final String[] TEXT_VIEW_PARAMS = {
+      "tvDiagnosticCheckStatus", "tvDiagnosticLinkStatus", "tvDiagnosticMyDevice",
+      "tvDiagnosticProgress", "tvDiagnosticSignal", "tvDiagnosticTips", "tvDiagnosticWifiName"};
+
   /**
    * The text view parameters keep their tvDiagnostic prefix, while the fields drop it and add
    * Text, so tvDiagnosticProgress becomes progressText. The progress bars and the two ImageViews
    * are stored under their parameter names.
+   *
+   * @throws IllegalArgumentException if the same view object is passed to two ImageView, two
+   *     ProgressBar or two TextView parameters; the message names both parameters
    */
   public DiagnosticBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout container, ImageView ivBack, ImageView ivIcon, ProgressBar linkStatusProgress,
@@ -71,6 +85,12 @@
       TextView tvDiagnosticMyDevice, TextView tvDiagnosticProgress, TextView tvDiagnosticSignal,
       TextView tvDiagnosticTips, TextView tvDiagnosticWifiName) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct(IMAGE_VIEW_PARAMS, ivBack, ivIcon);
+    requireDistinct(PROGRESS_BAR_PARAMS, linkStatusProgress, myDeviceProgress, signalProgress,
+        wifiNameProgress);
+    requireDistinct(TEXT_VIEW_PARAMS, tvDiagnosticCheckStatus, tvDiagnosticLinkStatus,
+        tvDiagnosticMyDevice, tvDiagnosticProgress, tvDiagnosticSignal, tvDiagnosticTips,
+        tvDiagnosticWifiName);
     this.containerLayout = container;
     this.ivBack = ivBack;
     this.ivIcon = ivIcon;
@@ -86,4 +106,22 @@
     this.tipsText = tvDiagnosticTips;
     this.wifiNameText = tvDiagnosticWifiName;
   }
+
+  /**
+   * Throws if the same view object appears twice among the views of one type. Null entries are
+   * skipped, so only a real view passed to two parameters is rejected.
+   */
+  private static void requireDistinct(String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("The same view was passed as both " + names[i]
+              + " and " + names[j]);
+        }
+      }
+    }
+  }
 }
